The pause between tapping a person on the fourth intro page and the listener callback is fixed at 1300 ms. The screen hosting this view cannot match it to its own pacing or to retuned animation resources. The host should be able to choose that delay, with today's timing kept as the default.

Today onClick posts a Runnable through the tapped container with layout.postDelayed, and the delay is the literal 1300. The comments say this timer runs on its own, apart from any animation callback. The down and up stages get their durations from the animation_pager4_down and animation_pager4_up resources, so nothing ties the two together. If a designer changes those resources, or the hosting page wants to react sooner or later, the only option is to change the number inside the view. The intro pager activity creates this view in code and sets an AnimationViewListener on it, so that activity is the natural place to choose the delay.

I want a long field that defaults to 1300 and a public setter next to setAnimationViewListener, and onClick reads the field when it posts the Runnable. I could derive the delay from animationDown.getDuration() plus animationUp.getDuration(). That would change the current behaviour, which on purpose notifies before or after the animation regardless of how far it has got. It would also not let the host pick a timing. A plain setter keeps the default timing and adds a choice. The listener interface stays as it is, so the existing anonymous implementation still compiles.

A negative delay has no meaning, so the setter clamps it to 0. A delay of 0 still goes through postDelayed and runs on a later pass of the message loop, not inside onClick. The field is read at tap time, so changing it while a run is in progress only affects the next tap. Three comments quote 1300 ms as fixed: the class header, the example in onClick, and the note in run(). They need to say that 1300 is only the default. A test should check three things: with no setter call the listener fires 1300 ms after a tap, a set value is used on the next tap, and a negative value behaves like 0.

For example, tapping imageview_people2 with nothing configured posts the callback for 1300 ms, the same as now. After setListenerDelay(2000), the same tap posts it for 2000 ms. After setListenerDelay(-5), it is posted with 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the pager4 layout with four tappable people, each paired with a hand image, and plays a
  * two-stage animation on whichever one is tapped. A tap picks the matching hand and container and
- * runs the down animation on the hand. 1300 ms later it notifies the AnimationViewListener,
+ * runs the down animation on the hand. After a delay (1300 ms unless changed with
+ * setListenerDelay) it notifies the AnimationViewListener,
  * however far the animation has got. When the down stage ends, the hand is shown and the container
  * runs the up animation; when that ends, the container and hand are hidden and taps are accepted
  * again. The playing flag and the shared shou and layout fields carry this state between the click
@@ -173,6 +174,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Milliseconds between a tap and the AnimationViewListener call; 1300 unless set.
+     */
+    private long listenerDelay = 1300;
+
+    /**
+     * Sets how long after a tap the AnimationViewListener is called. Negative values count as 0.
+     * The value is read when a tap starts a run, so a run already in progress keeps its delay.
+     */
+    public void setListenerDelay(long delayMillis) {
+        this.listenerDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     @Override
     public void startAnimation() {
     }
@@ -233,7 +247,8 @@
                     break;
             }
             // Example: tapping imageview_people2 sets shou2 and layout2, starts the down animation
-            // on shou2 and posts the listener call to run 1300 ms later through layout2.
+            // on shou2 and posts the listener call to run listenerDelay ms (1300 by default) later
+            // through layout2.
             if (shou != null && layout != null) {
                 shou.startAnimation(animationDown);
                 playing = true;
@@ -241,13 +256,13 @@
                     
                     @Override
                     public void run() {
-                        // Runs on the fixed 1300 ms timer, not from any animation callback, so it
+                        // Runs on the listenerDelay timer, not from any animation callback, so it
                         // still fires if endAnimation ran in between.
                         if (listener != null) {
                             listener.onAnimationEnd();
                         }
                     }
-                }, 1300); 
+                }, listenerDelay); 
             }
             
         }
